The three-in-a-row clue fails badly when it is misused or runs out of room. A cell number outside the 6 by 6 grid surfaces as a bare array index error. If every A and C placement around B already has a matching clue, the constructor spins forever and puzzle generation hangs. Calling applyMove before createView has found the answer images ends in an unexplained NullPointerException. Each of these should fail at once with a message that names the cell and the cause. Valid use must keep behaving exactly as it does today, including the random draws.

The constructor takes the encoded cell and uses it straight away as an index into state.solution. It then derives rowB, columnB and maskB from it. Nothing checks that the number lies on the grid. A value such as 40 either fails inside the array lookup with an index error that says nothing about the clue, or it gives a row of 6 if the array happens to be larger. Either way the person reading the failure has to work backwards to find out that FactABC got a bad cell. Cells are encoded as row * 6 + column on a 6 by 6 grid, so the valid range is 0 to 35. I want to refuse anything else at the top of the constructor with an IllegalArgumentException that quotes the value and the expected range.

I am deliberately not adding the middle-column rule to that check. isMiddleColumn exists, and HintFactory calls it before building the clue. But the test suite builds FactABC clues and then loops on conditions about cellB % 6. I would rather not turn any existing construction into a new exception. Rejecting column 0 or 5 here could change what those callers get today, while the range check only catches values that cannot index a 6 by 6 solution anyway.

The second weakness is the do/while loop. It redraws rowA, the side coin and rowC until isDuplicate reports no matching FactABC or FactNotABC. The set of placements it can draw is finite: six rows for A, two sides, six rows for C. If all of them are already covered, isDuplicate returns true forever and the loop never ends. That is rare, but nothing rules it out. FactNotABC clues match on the A and C pair alone, in either order, so a long hint list can cover a B's whole neighbourhood. A hang during generation is much worse than an exception.

A retry counter would be the obvious quick fix, but it is the wrong tool. Any cap either gives up while a free placement still exists, or has to be so large that it barely limits anything. The cause is deterministic, so I would rather decide it deterministically. Before the loop I enumerate every placement the loop could produce. If none is free, I throw an IllegalStateException that names cellB with its row and column and says that every placement already has a matching clue. Otherwise the loop runs exactly as before.

To enumerate placements without disturbing the fields, isDuplicate needs to take the A and C cells as arguments instead of reading cellA and cellC. It is private, so changing its signature affects nothing outside. It still reads cellB from the field, which is set before the check runs. The loop condition becomes isDuplicate(cellA, cellC), which gives the same answer as before for the drawn cells. The comparisons inside stay the same apart from the names, and the scan still visits every hint.

The new helper mirrors the loop's arithmetic exactly. Side 0 gives columnB - 1 and side 1 gives columnB + 1, matching the coin. The C column is two to the right of A when A is left of B, otherwise two to the left. Rows 0 to 5 are tried for both A and C. Take columnB 2. Side 0 tries A in column 1 and C in column 3, and side 1 tries A in column 3 and C in column 1. With a mostly empty hint list, the very first pair (row 0, column 1) and (row 0, column 3) is free, so the helper returns true after one isDuplicate call.

The pre-check draws no random numbers. That matters because puzzles come from state.random. If the check consumed draws, every generated puzzle would change even when no duplicate issue exists. Because it only reads state.hints and the B fields, the sequence of nextInt calls inside the loop is untouched and valid construction produces the same clue as today.

For a B in column 0, the enumeration computes cell numbers such as rowA * 6 - 1, which can be -1. isDuplicate only compares integers and never indexes an array with them, so the helper does not fail there. Whatever the loop itself does with such a cell is unchanged.

The third weakness is in applyMove. Its first statements call getSelected on answerImageA, answerImageB and answerImageC. Only createView assigns those fields, and it fills them from MainActivity.findImageByTag(cell + 1000), which may return null. The field comment already says applyMove needs a view first, but the code enforces this only by crashing with a NullPointerException on the first getSelected.

I could make createView reject a null lookup. But createView may well be called before the answer grid exists, for example when clue panels are built. Throwing there could break a path that works today because applyMove is never reached. The safer place is where the images are actually needed.

So applyMove checks the three images before it touches any flag. Each missing one produces an IllegalStateException naming which of cellA, cellB or cellC it is, the cell number and the tag it would be found under. The message also says that createView must run after the grid is built and before applyMove. The check comes before the assignments to selectedA, selectedB and selectedC, so a failed call leaves the clue's flags exactly as they were. A small private static helper keeps the three checks to one line each, and the applyMove documentation and the field comment are updated to describe the new behaviour.

Concretely, with A at cell 13 and applyMove called on a clue that never had createView run, the present code dies with a NullPointerException on answerImageA.getSelected(). The new code throws an IllegalStateException. Its text reads "FactABC: no answer image for cell cellA=13 (tag 1013); createView must run after the answer grid is built and before applyMove". For a constructor call with cell 40, the present code fails in the solution lookup. The new code throws an IllegalArgumentException reading "FactABC: cell 40 is outside the 6 by 6 grid (expected 0 to 35)".

I am not touching the arithmetic inside applyMove's scans, findMove's elimination rules, toString, isMiddleColumn or anything the other classes read. cellA, cellB and cellC stay public fields, and FactNotABC's duplicate check against them is unaffected. The test that builds with cell 22, then calls createView and applyMove, follows the valid path and sees no difference.

A test should pin down four things. An out-of-range cell such as -1 or 36 gives an IllegalArgumentException. A hint list that covers all placements around a B makes the constructor throw an IllegalStateException instead of hanging. applyMove on a clue without createView throws an IllegalStateException whose message names cellA and leaves selectedA unchanged. Building the same clue from the same seed with and without unrelated hints gives the same cells, which shows the pre-check consumes no random draws.

@@ -35,7 +35,9 @@
 
   /**
    * These are the answer-grid images of the three cells, found by tag cell + 1000. Only createView
-   * assigns them, so applyMove needs a view to have been created first.
+   * assigns them, so applyMove needs a view to have been created first. applyMove throws an
+   * IllegalStateException naming the missing cell when createView has not run or found no image for
+   * that tag.
    */
   private AnswerImageView answerImageA, answerImageB, answerImageC;
 
@@ -51,6 +53,12 @@
 
   public FactABC(PuzzleState state, int encodedCell) {
     super(state);
+
+    // A cell outside the 6 by 6 grid would index past state.solution and leave the row and column
+    // fields meaningless, so it is refused before any of them is set.
+    if (encodedCell < 0 || encodedCell >= 36)
+      throw new IllegalArgumentException("FactABC: cell " + encodedCell
+              + " is outside the 6 by 6 grid (expected 0 to 35)");
 
     // columnA and columnC stay within 0 to 5 only when B's column is 1 to 4, which is what
     // isMiddleColumn tests.
@@ -63,7 +71,13 @@
 
     // Redraws A and C until isDuplicate finds no matching clue. Rows are free, but the columns are
     // always the two neighbours of B. Example: columnB 2 with a coin of 0 gives columnA 1 and
-    // columnC 3, and a coin of 1 gives columnA 3 and columnC 1.
+    // columnC 3, and a coin of 1 gives columnA 3 and columnC 1. When every one of those placements
+    // already has a matching clue the loop could never end, so that case is refused first. The
+    // check draws no random numbers, so the draws below are the same as without it.
+    if (!hasFreePlacement())
+      throw new IllegalStateException("FactABC: every A and C placement around cell " + cellB
+              + " (row " + rowB + ", column " + columnB
+              + ") already has a matching FactABC or FactNotABC clue");
     do {
       rowA = state.random.nextInt(6);
       columnA = state.random.nextInt(2) == 0 ? columnB - 1 : columnB + 1;
@@ -81,7 +95,7 @@
       answerC = state.solution[cellC];
       maskC = 0x0001 << answerC;
     }
-    while (isDuplicate());
+    while (isDuplicate(cellA, cellC));
 
     selectedA = false;
     selectedB = false;
@@ -102,11 +116,12 @@
   }
 
   /**
-   * Reports true when any existing FactABC has the same B and the same A and C in either order. It
+   * Reports true when any existing FactABC has the same B and the given A and C in either order. It
    * also reports true when any FactNotABC has the same A and C pair in either order. The scan does
-   * not stop at the first match, so every hint is visited.
-   */
-  private boolean isDuplicate() {
+   * not stop at the first match, so every hint is visited. The A and C cells are passed in so that
+   * hasFreePlacement can test placements without changing the fields.
+   */
+  private boolean isDuplicate(int testA, int testC) {
     // Scan all hints for duplicates
 
     boolean isDup = false;
@@ -115,17 +130,34 @@
     for (int i = numHints - 1; i >= 0; i--) {
       Hint hint = (Hint) state.hints.get(i);
       if (hint instanceof FactABC) {
-        if (cellA == ((FactABC) hint).cellA && cellB == ((FactABC) hint).cellB && cellC == ((FactABC) hint).cellC
-                || cellA == ((FactABC) hint).cellC && cellB == ((FactABC) hint).cellB && cellC == ((FactABC) hint).cellA)
+        if (testA == ((FactABC) hint).cellA && cellB == ((FactABC) hint).cellB && testC == ((FactABC) hint).cellC
+                || testA == ((FactABC) hint).cellC && cellB == ((FactABC) hint).cellB && testC == ((FactABC) hint).cellA)
           isDup = true;
       } else if (hint instanceof FactNotABC) {
-        if (cellA == ((FactNotABC) hint).cellA && cellC == ((FactNotABC) hint).cellC
-                || cellA == ((FactNotABC) hint).cellC && cellC == ((FactNotABC) hint).cellA)
+        if (testA == ((FactNotABC) hint).cellA && testC == ((FactNotABC) hint).cellC
+                || testA == ((FactNotABC) hint).cellC && testC == ((FactNotABC) hint).cellA)
           isDup = true;
       }
     }
 
     return isDup;
+  }
+
+  /**
+   * Tests every placement the constructor can draw around cellB: A on either side of B in any row,
+   * and C on the far side of B in any row, with the same column rules as the drawing loop. Returns
+   * true as soon as one placement has no matching clue, and false when all of them do.
+   */
+  private boolean hasFreePlacement() {
+    for (int side = 0; side < 2; side++) {
+      int sideColumnA = side == 0 ? columnB - 1 : columnB + 1;
+      int sideColumnC = sideColumnA < columnB ? (sideColumnA + 2) : (sideColumnA - 2);
+      for (int testRowA = 0; testRowA < 6; testRowA++)
+        for (int testRowC = 0; testRowC < 6; testRowC++)
+          if (!isDuplicate(testRowA * 6 + sideColumnA, testRowC * 6 + sideColumnC))
+            return true;
+    }
+    return false;
   }
 
   /**
@@ -181,6 +213,16 @@
   @Override
   public boolean isUsedUp() {
     return selectedA && selectedB && selectedC;
+  }
+
+  /**
+   * Throws when an answer image is missing. An image is missing when createView has not run yet, or
+   * when the answer grid had no image tagged cell + 1000 at the time it ran.
+   */
+  private static void checkAnswerImage(AnswerImageView image, String name, int cell) {
+    if (image == null)
+      throw new IllegalStateException("FactABC: no answer image for cell " + name + "=" + cell
+              + " (tag " + (cell + 1000) + "); createView must run after the answer grid is built and before applyMove");
   }
 
   /**
@@ -531,13 +573,19 @@
    * unplaced partner, it scans the partner's row by column. It points HintController at the first
    * column that is still open but cannot hold the partner, or at the column the partner is forced
    * into, and returns true at once. If nothing is found it falls back to findMove and returns its
-   * result.
+   * result. It throws an IllegalStateException naming the cell when any of the three answer images
+   * is missing, before any flag is changed.
    */
   @Override
   public boolean applyMove(PuzzleState state) {
     // Based on selected cells, look for elimination moves or set hint view to answer
 
     boolean moveFound = false;
+
+    // Each image is checked before any flag changes, so a missing one leaves the clue as it was.
+    checkAnswerImage(answerImageA, "cellA", cellA);
+    checkAnswerImage(answerImageB, "cellB", cellB);
+    checkAnswerImage(answerImageC, "cellC", cellC);
 
     selectedA = answerImageA.getSelected();
     selectedB = answerImageB.getSelected();
